Each time a list row or tag is bound, the only supported way to give it a click listener is to construct a new ItemClickListener, so scrolling a list allocates one per bind even when the recycled view had a usable one. Let an existing listener be pointed at another owner, item and position of the same kind without allocating, so binding code can keep one per recycled view. Aiming a listener at the wrong kind of item must fail immediately with an IllegalStateException. Existing constructor calls, type codes and click results must stay as they are.

The cost worth attacking here is in binding, not in clicking. A click is throttled with the 700L passed to the superclass, so it happens rarely, while a bind happens for every row that scrolls into place. PanelAdapter builds its listener with new ItemClickListener(this, holder, n, item, 1), probably from its bind method, so a long scroll turns into a steady stream of short-lived listeners. Each is small, but this is garbage made on the main thread while frames are being drawn.

Nothing about the object demands that. Only type is final; owner, item and position are plain mutable fields. For a recycled row the adapter and the holder are normally the same as last time, and only the position differs. The listener from the previous bind is therefore nearly right already, and what is missing is a proper way to bring it up to date.

One could say callers may already assign the public fields. That works, but owner and item are declared as Object, so the compiler accepts any pairing, and the caller has to remember three assignments plus the rule in the class comment about which classes go with which type code. A mistake there would probably only surface at the next click, far from the bind that caused it. I want reuse to be as well typed as construction is, so I add two rebind overloads that mirror the two constructors' owner and item pairs. They leave out GiftItemData, because the constructors store nothing from it.

I considered a pool or a static cache of listeners inside this class and rejected it. The listener has no way of knowing when a view has let go of it, so a pool would need a release call, and a cache would risk holding adapters and views alive. The holder or tag view already has the right lifetime, so the binding code should keep the reference. Trimming the type switch or the handlers would speed up only the click, which is not where the volume is.

Since type is final, a listener can only move between targets of its own kind. Each rebind overload therefore checks the type first and throws IllegalStateException before touching any field, so a failed call leaves the old target whole. The constructors must not gain that check: today they accept any type code, and unknown codes go to the superclass handler through the default branch. Both constructors and both overloads share a private setTarget for the three assignments, and only the overloads call checkType. The codes 0 and 1 are now needed in the checks as well as in the switch, so I name them with private constants of the same values; callers keep passing the literals.

Take a holder first bound at position 3 and later at position 12. With construction as the only route, that is two listeners, one holding 3 and one holding 12. With the new method, the first bind constructs a listener with type 1, and the second calls rebind(adapter, holder, 12) on it: the same object now has position 12 and nothing is allocated. If a type 0 listener is given a PanelAdapter target instead, it throws with the message "Listener of type 0 cannot take an item of type 1" and keeps its old owner, item and position. The message string is built only on that failing path, so a normal bind does not pay for it.

Dispatch needs no new logic. onThrottledClick hands the listener itself to the handler, not copies of its values, so a click after a rebind works from the current target. Binding and clicks both belong on the main thread, so I add no synchronisation.

One consequence deserves a comment in the code. A new listener starts with fresh superclass state, while a rebound one keeps whatever the superclass has recorded. If the throttle time is held per instance, which is probable but still has to be checked, a click shortly after a rebind can fall inside the window opened by a click on the previous item. For a row rebound in place that is arguably better, but whoever adopts rebind should know about it.

The saving arrives only once binding code keeps its listener and calls rebind, so PanelAdapter is the natural follow-up; until then its constructor call compiles and stores exactly what it does now. Tests should pin that rebind replaces all three fields for both kinds, that a click afterwards reports the new item and position, that a mismatched kind throws and changes nothing, and that the constructors still accept a type code outside 0 and 1.

@@ -2,7 +2,9 @@
  * Forwards a throttled item click to the owner's itemCallback, and skips it when that callback is
  * unset. Type 0 serves a TagContainerView2 with a TagLabelGroupView item, and type 1 serves a
  * PanelAdapter with a PlaceholderViewHolder8 item. The two constructors fix which owner and item
- * classes are stored, so each must be paired with the matching type code.
+ * classes are stored, so each must be paired with the matching type code. Binding code that recycles
+ * its views can keep one listener per view and point it at the next item with rebind, instead of
+ * allocating a new listener on every bind.
  */
 package app.ecommerce.clicks;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 
 public class ItemClickListener extends ThrottledClickListener7 {
+    // Values of type, as passed to the constructors.
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_PANEL = 1;
+
     public int position;
     public final int type;
     public Object owner;
@@ -25,15 +31,38 @@
     public ItemClickListener(TagContainerView2 thisRef, TagLabelGroupView item, int position, GiftItemData giftItemData, int type) {
         super(700L);
         this.type = type;
-        this.owner = thisRef;
-        this.item = item;
-        this.position = position;
+        setTarget(thisRef, item, position);
     }
 
     public ItemClickListener(PanelAdapter adapter, PlaceholderViewHolder8 item, int position, GiftItemData giftItemData, int type) {
         super(700L);
         this.type = type;
-        this.owner = adapter;
+        setTarget(adapter, item, position);
+    }
+
+    // Points a tag listener at another tag item without allocating. State held by the superclass,
+    // such as its throttling, is not reset.
+    public final void rebind(TagContainerView2 container, TagLabelGroupView item, int position) {
+        checkType(TYPE_TAG);
+        setTarget(container, item, position);
+    }
+
+    // Same as above, for a panel listener and its placeholder holder.
+    public final void rebind(PanelAdapter adapter, PlaceholderViewHolder8 item, int position) {
+        checkType(TYPE_PANEL);
+        setTarget(adapter, item, position);
+    }
+
+    // The type is fixed at construction, so a listener can only move between items of one kind.
+    private void checkType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException(
+                    "Listener of type " + this.type + " cannot take an item of type " + expected);
+        }
+    }
+
+    private void setTarget(Object owner, Object item, int position) {
+        this.owner = owner;
         this.item = item;
         this.position = position;
     }
@@ -63,10 +92,10 @@
     @Override
     public final void onThrottledClick(View view) {
          switch (this.type) {
-            case 0:
+            case TYPE_TAG:
               onTagItemClick(this, view);
               return;
-            case 1:
+            case TYPE_PANEL:
               onPanelItemClick(this, view);
               return;
             // Other type codes go to the superclass handler.
